An unknown badge id currently shows the bronze footpaul badge on the profile, so users appear to hold an award they never earned. Unknown badges should show no image. Real badge 3 must still show bronze footpaul.

getBadgeImage starts with ic_footpaul_bronze as its fallback. Its switch then overrides that only for ids 1, 2 and 4 through 7. Bronze footpaul is therefore doing two jobs: it is the real image for badge 3, which has no case of its own, and it is the catch-all for every unrecognised id. A server that sends a new badge id, or a bad id such as 0, makes the profile show a genuine award image. That is worse than showing nothing, because it misrepresents what the user has won.

The method is used in the profile screen as the top drawable of setCompoundDrawablesWithIntrinsicBounds, where 0 is the documented way to say "no drawable". Returning 0 for unknown ids therefore works with that caller as it is. No other drawable in this class fits as a neutral badge placeholder. ic_generic_club is a team crest, not a badge. The league and team lookups have reasonable visual fallbacks and are left alone. For badges, 0 is the honest answer.

To keep badge 3 working, it needs an explicit case mapping to ic_footpaul_bronze. After that, ids 1 through 7 all have their own case and the fallback is 0. The comments inside the method describe the old fallback and the gap at 3, so they need rewriting. The class header also needs a change, because it says an unknown id always falls back to a default image. That stays true for leagues and teams but not for badges.

As examples, getBadgeImage(3) returns ic_footpaul_bronze now and still does, through its new case. getBadgeImage(8) returns ic_footpaul_bronze now and 0 afterwards, and getBadgeImage(0) changes the same way. A test should check each id from 1 to 7 against its drawable. It should also check that 0, 8 and a negative id return 0. Any other caller that passes the result to setImageResource would probably get a cleared image, and that is also the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Maps integer ids to drawable resource ids for league logos, badges and team crests. Each method
  * is a pure lookup through a switch statement, so the same id always yields the same resource. An
- * unknown id falls back to a default image instead of failing. The three methods share no state
- * and can be called in any order.
+ * unknown league or team id falls back to a default image instead of failing, while an unknown
+ * badge id yields 0, meaning no image. The three methods share no state and can be called in any
+ * order.
  */
 package com.brirarix.app.util;
 
@@ -38,19 +39,19 @@
     }
 
     /**
-     * Get a badge image from a badge id code.
+     * Get a badge image from a badge id code, or 0 when the id is not a known badge. 0 is never
+     * a valid resource id, so callers such as compound drawables show no image for it.
      */
     public static int getBadgeImage(int badgeId) {
-        // Bronze footpaul is the fallback for every id without a case, which includes 3, 0 and
-        // anything above 7. Example: getBadgeImage(3) matches nothing and returns
-        // ic_footpaul_bronze.
-        int badgeImage = R.drawable.ic_footpaul_bronze;
-        // Cases are 1, 2 and 4 through 7; id 3 has no case of its own, so it shares the fallback
-        // result. A new badge id needs its own case here, or it will show the bronze fallback
-        // image.
+        // Unknown ids, such as 0 or anything above 7, return 0 so that no badge is drawn instead
+        // of an award the user never earned. Example: getBadgeImage(8) returns 0.
+        int badgeImage = 0;
+        // Every badge id from 1 through 7 has its own case, including bronze footpaul at 3. A new
+        // badge id needs its own case here, or it will show no image.
         switch (badgeId) {
             case 1:  badgeImage = R.drawable.ic_footpaul_gold; break;
             case 2:  badgeImage = R.drawable.ic_footpaul_silver; break;
+            case 3:  badgeImage = R.drawable.ic_footpaul_bronze; break;
             case 4:  badgeImage = R.drawable.ic_coin_gold; break;
             case 5:  badgeImage = R.drawable.ic_coin_silver; break;
             case 6:  badgeImage = R.drawable.ic_coin_bronze; break;
